The factory's two lookup tables are built from parallel name and class-name arrays, and nothing checks that they are consistent. A named class that is not a RoutingExpression, or is abstract, loads without complaint, so the mistake only shows later in create, after a stray object has already been constructed. Arrays of unequal length either fail with a bare index error or drop the extra class names silently. A repeated name quietly replaces its first entry. A missing class loses its original exception.

Wanted: the factory refuses to initialize when its tables are wrong, and the error names the offending entry and keeps the original cause. Correct tables behave exactly as they do today.

The factory keeps two static maps, sCompoundOperators_ and sDistinctExpressions_. Both are filled in the static block by initCompoundOperators and initDistinctExpressions. Each method walks a names array by index, calls Class.forName on the class name at the same index, casts the result to Class<? extends RoutingExpression>, and puts it in a new HashMap. The field is assigned once the loop finishes. The only failure the methods handle is ClassNotFoundException, which becomes an InternalError carrying just e.getMessage().

The weak point is the cast. It is unchecked, so at initialization it verifies nothing. The existing comment admits this: a class that is not a RoutingExpression passes and only fails when create assigns the instance. By then create has called newInstance, so the wrong class's constructor has run, with whatever side effects it has. The ClassCastException comes from the compiler's checkcast and is wrapped as a RoutingRuleException. That exception blames the configuration being built, but the real fault is the factory's own table, and it repeats on every call that hits that entry.

Abstract classes and interfaces get the same late treatment. Class.forName succeeds, the entry is stored, and every create for that name fails with an InstantiationException wrapped as a RoutingRuleException.

The parallel arrays have two failure modes, and the comment above COMPOUND_OPERATOR_CLASSES describes only one. If the class array is shorter, the loop indexes past its end and the static initializer dies with an ArrayIndexOutOfBoundsException. The JVM wraps that in ExceptionInInitializerError, which says nothing about which table is broken. If the class array is longer, the extra class names are never read or loaded, so the mismatch goes unnoticed. A duplicated name is silent too: HashMap.put replaces the first class with the second.

Finally, InternalError( e.getMessage() ) drops the ClassNotFoundException. The message is only the class name, and it does not say whether the operator table or the expression table failed.

Two examples show the difference. First, suppose the entry for "OR" in COMPOUND_OPERATOR_CLASSES named java.lang.String. Today initialization succeeds and the map holds "OR" pointing to String.class. A configuration whose operator is "OR" then builds an empty String inside the private create overload and fails on the cast, so the caller gets a RoutingRuleException wrapping a ClassCastException. With the fix, class initialization throws an InternalError reading "The class java.lang.String for the operator OR is not a RoutingExpression", and no configuration is ever processed against a broken table.

Second, suppose someone adds "NOT" to COMPOUND_OPERATOR_TYPES and forgets the class. Today the loop reaches index 2 of a two-element class array and throws ArrayIndexOutOfBoundsException. With the fix, the first check fails with "The operator table lists 3 names but 2 classes". If the class array were the longer one, that same check would catch the case that currently passes silently.

The fix moves all of this to initialization, where the existing design already wants failures. The current catch block notes that throwing an Error from the static initializer keeps any create call from running against a missing table. I am extending that rule from "class not found" to "table not usable". I considered adding checks to create instead, but that repeats the check on every call, still constructs the wrong object first in the cast case, and keeps reporting a factory defect as a configuration error.

The two init methods are line-for-line the same except for which arrays and which field they use. Adding the same checks to both would double the new code. So I am moving the table building into one private helper that takes a label, the names array and the class-names array, and returns the filled map. Each init method then assigns the helper's result to its field. That keeps the guarantee from the existing comment that the field is either fully filled or left null, because the assignment only happens if the helper returns.

The helper first compares the array lengths. Then, for each entry, it rejects a name already in the map, loads the class, and checks RoutingExpression.class.isAssignableFrom. It also rejects interfaces and abstract classes using Modifier.isAbstract, which needs the java.lang.reflect.Modifier import. Interfaces carry the abstract modifier as well, so the isInterface check is redundant, but it makes the intent plain. Once the checks pass, loaded.asSubclass( RoutingExpression.class ) gives a properly typed Class with no unchecked cast, which also removes the compiler warning.

For ClassNotFoundException I build the InternalError with a message naming the class, the table label and the entry name, then call initCause. I avoid the two-argument InternalError constructor because it only exists from Java 8, and this file's style does not suggest a newer baseline. initCause works everywhere.

I am deliberately not checking for a public no-argument constructor. Whether newInstance can reach an impl class's constructor also depends on the class's own visibility. A getConstructor check would add a second, slightly different access rule next to the one newInstance already applies. The cases in scope are the ones the table itself can get wrong: type, abstractness, pairing and uniqueness.

With correct tables, nothing changes for callers. The maps hold the same five keys with the same classes, create is untouched, the case-sensitive lookup stays, and getCompoundOperatorList still reads COMPOUND_OPERATOR_TYPES and gives "AND,OR". RoutingRuleImpl's call to create gets the same expressions and the same RoutingRuleExceptions it gets today. The visible differences all concern a broken table. Such a table now fails during class initialization with an InternalError in cases that used to pass. That error's message now names the table and the entry, and a missing class keeps its ClassNotFoundException as the cause instead of only the class name as the message.

Several comments become false and need rewriting: the file header, which should say the tables are checked when they are filled; the comment above COMPOUND_OPERATOR_CLASSES, which describes the uncaught index error; the "cast is unchecked" comment, which goes away with the loops; and the static block comment, which should mention that either call can now fail initialization. The comment pairing the distinct arrays with the operator arrays "in the same way" stays accurate.

Tests should cover the helper through its observable results. A length mismatch in either direction, a repeated name, a non-RoutingExpression class and an abstract class should each throw an InternalError whose message names the entry, and an unknown class name should produce an error whose getCause is a ClassNotFoundException. For the real tables, the map should still hold "AND", "OR", "XPath", "NumericProperty" and "StringProperty", and create should still reject "and" with the existing valid-values message.

@@ -3,8 +3,9 @@
  * creating an instance reflectively and calling initialize on it with that same configuration.
  * Operator configurations are looked up by operator in one table, and every other configuration by
  * type in a second table. Both tables are filled once, when the class is initialized, from pairs
- * of parallel name and class-name arrays. Any failure reaches the caller as a
- * RoutingRuleException.
+ * of parallel name and class-name arrays, and every entry is checked then, so a mistake in the
+ * arrays fails initialization with an InternalError. Any failure in create reaches the caller as
+ * a RoutingRuleException.
  */
 package com.bradetec.xq.service.xcbr.routingRules.expressions;
 
@@ -12,6 +13,7 @@
 import com.bradetec.xq.service.xcbr.configuration.RoutingExpressionConfiguration;
 import com.bradetec.xq.service.xcbr.configuration.RoutingExpressionOperatorConfiguration;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 /**
@@ -160,9 +162,10 @@
     private static String[] COMPOUND_OPERATOR_TYPES = { "AND", "OR" };
     
     /**
-     * Each class name pairs with the name at the same index in COMPOUND_OPERATOR_TYPES; the loops
-     * run over the names array, so a shorter class array would throw an uncaught
-     * ArrayIndexOutOfBoundsException during class initialization.
+     * Each class name pairs with the name at the same index in COMPOUND_OPERATOR_TYPES. The two
+     * arrays must have the same length, the names must be distinct, and each class must be a
+     * concrete RoutingExpression; otherwise initialization of this factory fails with an
+     * InternalError naming the offending entry.
      */
     private static String[] COMPOUND_OPERATOR_CLASSES = { 
         "com.bradetec.xq.service.xcbr.routingRules.expressions.impl.RoutingANDOperatorImpl",
@@ -186,7 +189,9 @@
     static
     {
         // This block must stay below the array declarations: static initializers run in textual
-        // order, so moving it above them would have the loops read null arrays.
+        // order, so moving it above them would have the table builder read null arrays. Either
+        // call throws an InternalError, failing initialization of this factory, if its arrays do
+        // not describe a usable table.
         initCompoundOperators();
         initDistinctExpressions();
     }
@@ -196,32 +201,12 @@
      */
     private static synchronized void initCompoundOperators()
     {
-        try 
-        {
-            HashMap<String, Class<? extends RoutingExpression>> returnValue = 
-            	new HashMap<String, Class<? extends RoutingExpression>>();
-            
-            for ( int i = 0; i < COMPOUND_OPERATOR_TYPES.length; i++ )
-            {
-                // The cast is unchecked; a named class that is not a RoutingExpression passes here
-                // and only fails when an instance is assigned in create, where the
-                // ClassCastException is wrapped as a RoutingRuleException.
-                Class<? extends RoutingExpression> clazz = ( Class< ? extends RoutingExpression> ) 
-                Class.forName( COMPOUND_OPERATOR_CLASSES[i] );
-                
-                returnValue.put( COMPOUND_OPERATOR_TYPES[i], clazz );
-            }
-            
-            // The field is assigned only after every class has loaded, so a failure leaves it null
-            // rather than half filled.
-            sCompoundOperators_ = returnValue;
-        }
-        catch ( ClassNotFoundException e )
-        {
-            // Throwing an Error from the static initializer makes initialization of this factory
-            // fail, so no create call can run against a missing table.
-            throw new InternalError( e.getMessage() );
-        }
+        // The field is assigned only after every entry has been loaded and checked, so a failure
+        // leaves it null rather than half filled. Throwing an Error from the static initializer
+        // makes initialization of this factory fail, so no create call can run against a broken
+        // table.
+        sCompoundOperators_ = buildExpressionTable( 
+            "operator", COMPOUND_OPERATOR_TYPES, COMPOUND_OPERATOR_CLASSES );
     }
     
     
@@ -230,24 +215,75 @@
      */
     private static synchronized void initDistinctExpressions()
     {
-        try 
-        {
-            HashMap<String, Class<? extends RoutingExpression>> returnValue = 
-            	new HashMap<String, Class<? extends RoutingExpression>>();
-            
-            for ( int i = 0; i < DISTINCT_EXPRESSION_TYPES.length; i++ )
-            {
-                Class<? extends RoutingExpression> clazz = ( Class< ? extends RoutingExpression> ) 
-                Class.forName( DISTINCT_EXPRESSION_CLASSES[i] );
-                
-                returnValue.put( DISTINCT_EXPRESSION_TYPES[i], clazz );
-            }
-            
-            sDistinctExpressions_ = returnValue;
-        }
-        catch ( ClassNotFoundException e )
-        {
-            throw new InternalError( e.getMessage() );
-        }
+        sDistinctExpressions_ = buildExpressionTable( 
+            "expression type", DISTINCT_EXPRESSION_TYPES, DISTINCT_EXPRESSION_CLASSES );
+    }
+    
+    
+    /**
+     * Builds one lookup table from a pair of parallel name and class-name arrays. Every entry is
+     * checked before the table is returned, so a mistake in the arrays stops initialization of
+     * this factory instead of surfacing later in create.
+     * 
+     * @param argKind the kind of name held in the table, used in error messages
+     * @param argTypes the configured names
+     * @param argClassNames the class names, paired by index with argTypes
+     * @return the names mapped to their implementing classes
+     * @throws InternalError if the arrays differ in length, a name repeats, or a class cannot be
+     *         loaded, is not a RoutingExpression or is abstract
+     */
+    private static HashMap<String, Class<? extends RoutingExpression>> buildExpressionTable( 
+        String argKind, String[] argTypes, String[] argClassNames )
+    {
+        // Unequal lengths would either run past the class array or leave class names unread.
+        if ( argTypes.length != argClassNames.length )
+        {
+            throw new InternalError( "The " + argKind + " table lists " + argTypes.length
+                + " names but " + argClassNames.length + " classes" );
+        }
+        
+        HashMap<String, Class<? extends RoutingExpression>> returnValue = 
+            new HashMap<String, Class<? extends RoutingExpression>>();
+        
+        for ( int i = 0; i < argTypes.length; i++ )
+        {
+            // A repeated name would silently replace the class stored for its first occurrence.
+            if ( returnValue.containsKey( argTypes[i] ) )
+            {
+                throw new InternalError( "The " + argKind + " " + argTypes[i] 
+                    + " is listed more than once" );
+            }
+            
+            Class<?> loaded;
+            try
+            {
+                loaded = Class.forName( argClassNames[i] );
+            }
+            catch ( ClassNotFoundException e )
+            {
+                InternalError error = new InternalError( "Cannot load the class " + argClassNames[i]
+                    + " for the " + argKind + " " + argTypes[i] );
+                error.initCause( e );
+                throw error;
+            }
+            
+            // Checked here rather than in create, where the instance would already have been
+            // constructed before the mismatch showed up.
+            if ( !RoutingExpression.class.isAssignableFrom( loaded ) )
+            {
+                throw new InternalError( "The class " + argClassNames[i] + " for the " + argKind
+                    + " " + argTypes[i] + " is not a RoutingExpression" );
+            }
+            
+            if ( loaded.isInterface() || Modifier.isAbstract( loaded.getModifiers() ) )
+            {
+                throw new InternalError( "The class " + argClassNames[i] + " for the " + argKind
+                    + " " + argTypes[i] + " is abstract and cannot be instantiated" );
+            }
+            
+            returnValue.put( argTypes[i], loaded.asSubclass( RoutingExpression.class ) );
+        }
+        
+        return returnValue;
     }
 }
